Callers that want to know how long a hand's longest straight, pair run or triple run is have to walk the slots of the run arrays themselves, and must know that slot i stands for 5+i, 3+i or 2+i values depending on the array. The analyzer should report the longest run length of each kind directly, with 0 meaning there is none, so callers stop repeating that index arithmetic.

After classifyCards runs, the results sit in three public arrays of Vectors. singleStraights[i] holds the start values of runs of 5+i single values. pairStraights[i] does the same for runs of 3+i values held two or three times, and tripleStraights[i] for runs of 2+i values held three times. The length offset differs per array and is stated only in comments deep inside classifyCards. Rule code in the program already loops over rr.singleStraights, rr.pairStraights and pp.tripleStraights slot by slot, so the offsets probably matter there too. A question as simple as "how long is the longest straight in this hand" means finding the highest non-empty slot and adding the right base. It is easy to get that base wrong by one array.

I want three small public queries, longestSingleStraight, longestPairStraight and longestTripleStraight. Each returns the number of values in the longest run of its kind, or 0. They share one private helper, longestRun, which takes the array and its base length. It scans from the last slot downward and returns base plus index at the first non-empty slot. classifyCards stops filling at the first empty slot, so scanning upward until an empty slot would also work. Scanning from the top does not depend on that break, though, and costs nothing. I am not adding fields to cache the lengths. The arrays are public and callers can append to them, so reading the slots at query time always agrees with what the arrays hold.

Because classifyCards appends without clearing, the queries report the longest run among everything classified so far, and I say "found so far" in the doc comments. If nothing has been classified, or no run of the minimum length exists, every slot is empty and the answer is 0. That 0 cannot be confused with a real length, because the shortest possible answers are 5, 3 and 2. Nothing existing changes. The arrays, their contents and every caller's reads stay as they are. I also add a short comment at the field declarations so the index-to-length mapping is written down where the arrays are declared and not only inside the scan.

Take a hand of single values 3,4,5,6,7,8. Today singleStraights[0] gets 3 and 4, singleStraights[1] gets 3, slot 2 stays empty and the scan breaks. A caller has to work out by hand that the longest run is 6. With the new query, longestRun finds slot 1 as the highest non-empty slot and returns 5+1 = 6. For pairs 3,3,4,4,5,5, runSources[1] is 3,4,5 and pairStraights[0] gets 3. Slot 1's bound is 3-2-1 = 0, so it stays empty. longestPairStraight returns 3, and longestTripleStraight returns 0.

A test should pin down these cases. It should check 6 for the six-card straight, 3 for the three pairs, and 0 for a hand with no run of any kind. It should also check that the single-run query never counts 15, 16 or 17, since classifyCards already leaves those values out of runSources.

@@ -6,6 +6,8 @@
  */
 public final class HandAnalyzer {
   public Vector[] rankBuckets = new Vector[6];
+  // Each run array is indexed by run length: singleStraights[i] holds start values of runs of 5+i
+  // values, pairStraights[i] of 3+i pairs and tripleStraights[i] of 2+i triples.
   public Vector[] singleStraights = new Vector[8];
   public Vector[] pairStraights = new Vector[8];
   public Vector[] tripleStraights = new Vector[5];
@@ -223,6 +225,41 @@
   }
 
   /**
+   * Returns the number of values in the longest run of single values found so far, or 0 if there
+   * is none. Values 15, 16 and 17 never count.
+   */
+  public final int longestSingleStraight()
+  {
+    return longestRun(this.singleStraights, 5);
+  }
+
+  /** Returns the number of values in the longest run of pairs found so far, or 0 if there is none. */
+  public final int longestPairStraight()
+  {
+    return longestRun(this.pairStraights, 3);
+  }
+
+  /** Returns the number of values in the longest run of triples found so far, or 0 if there is none. */
+  public final int longestTripleStraight()
+  {
+    return longestRun(this.tripleStraights, 2);
+  }
+
+  // runs[i] holds runs of shortest+i values. The scans stop at the first empty slot, but the
+  // search here starts from the top so it does not depend on that.
+  private static int longestRun(Vector[] runs, int shortest)
+  {
+    int i = runs.length - 1; while (i >= 0)
+    {
+      if (runs[i].size() > 0) {
+        return shortest + i;
+      }
+      i--;
+    }
+    return 0;
+  }
+
+  /**
    * Expands the pattern into the values it uses, takes one matching input card per value, and
    * classifies the cards left over.
    */
